Photos picked for the DIY theme are lost whenever the album list screen is recreated. This happens on a rotation, on a locale or theme change, or when the app is killed in the background while the user is inside an album. The user comes back to a confirm button showing zero photos and has to pick everything again. The running selection should survive recreation. A result from the album screen that carries extras but no usable photo list should also leave the current selection alone instead of breaking the screen.

The screen keeps the user's running selection in mListGallerySelectedPhotos. It starts as an empty ArrayList and is replaced wholesale when DiySelectPhotosActivity returns a list under "EXTRA_SELECTED_PHOTOS". onResume then calls updateConfirmButton, which writes the confirm_photos text plus " (count/N)" and enables the button only when the count equals Constants.NUMBER_OF_IMAGES_DIY. Nothing in the class writes that list anywhere that outlives the instance.

That is the gap. When the activity is destroyed and rebuilt, the field initialiser runs again and the selection is empty. Rotation without a configChanges entry in the manifest probably does this, and so does any configuration change or a process restart after the system reclaims memory. Take a user with three photos chosen who rotates the device. Today onCreate runs fresh, the list is empty, and onResume shows "(0/N)" with the button disabled. The same holds when the user opens an album, the process dies in the background, and they press back without changing anything. The album screen probably returns its list only on the way out through the result, so if the user leaves by some other path the three photos are simply gone.

The theme index does not have this problem. mDiyIndexTheme is read from getIntent() in onCreate, and the launching intent is kept by the system across recreation. The same is true of the "EXTRA_SETUP_SECONDARY_PASSWORD" flag, which is re-read from getIntent() each time it is forwarded. So only the selection needs saving. The intent-driven values stay as they are.

The natural place for this is the activity's instance state. I will override onSaveInstanceState, call super first so whatever GalleryMediaActivity keeps is preserved, and put the list in as a Serializable. The existing code already moves this list through intents with putExtra and reads it back with getSerializable, so MediaObj is evidently serialisable. Putting the same ArrayList into the outState bundle adds no new requirement on that type. I use a dedicated key, "STATE_SELECTED_PHOTOS", rather than reusing "EXTRA_SELECTED_PHOTOS". The saved state bundle is shared with the superclass, and a name that clearly belongs to this screen cannot collide with anything the base class might store.

On the restore side I considered onRestoreInstanceState. It runs after onStart, though, and I would rather the field be correct as soon as onCreate finishes, before anything else can look at it. So the restore goes right after the theme index is read. It replaces the field only when the bundle really holds a list. A first launch passes a null savedInstanceState, so the empty list from the initialiser stays, which is the behaviour today.

Reading a photo list out of a bundle now happens twice: on restore and in onActivityResult. The existing read in onActivityResult is an unchecked cast of getSerializable. If the returned extras exist but lack the key, it assigns null to mListGallerySelectedPhotos, and the next onResume fails on size(). If the value has some other type, the cast throws at once. One small private static helper serves both paths. It takes the bundle and the key and returns null when the bundle is null, the key is absent or the value is not an ArrayList. Otherwise it returns a fresh ArrayList holding the MediaObj elements. Callers keep their current list on null and replace it otherwise, which is the replace-not-merge rule the field comment already states. Copying into a new list also means the activity never shares a list instance with a bundle it does not own.

Filtering to MediaObj instances has one consequence worth stating. A returned list containing null entries would today be taken as-is and counted in the label. With the helper those nulls are dropped, so the count reflects only real photos. I consider that correct, since a null cannot be forwarded usefully to DiySetupConfirmPassActivity. A well-behaved album screen probably never returns nulls anyway.

The result path keeps its existing guards: the request code must be REQUEST_CODE_SELECT_PHOTOS, data must be non-null and getExtras() must be non-null. The result code is still not examined, so any returned list is still taken. I am not changing that policy. The only difference is that extras without a usable list now leave the selection alone instead of wiping it to null. The comment above that condition says only that a result without extras leaves the selection in place, so I will widen it to cover a result whose extras hold no list.

Ordering across recreation needs care when the user is inside an album at the time the process dies. On return, onCreate restores the saved selection first. Then onActivityResult delivers the list the album screen built, which started from that same selection because onAlbumClick passed it in, and it replaces the restored one. Then onResume updates the button. The freshest list wins, and the confirm label matches it. If the album screen returns with no list, the restored selection survives and the button still shows the right count. Under the present code that same case shows zero.

Another option was to persist the selection outside the activity, for example in preferences, so it would survive even a fresh launch from DiySetupActivity. That changes what a new setup run starts with, and it would leave half-finished picks lying around. It also goes past the task. Instance state ties the selection's lifetime to this screen's task entry, which is what a user would expect. DiySetupActivity still starts this screen with a plain intent and gets exactly what it gets today.

I also weighed bundle size. Each saved MediaObj adds to the state parcel, and very large lists risk the binder transaction limit. The confirm button only makes sense at Constants.NUMBER_OF_IMAGES_DIY photos, and the list already travels in full through intent extras to and from the album screen, so saving it once more in state adds no exposure the screen does not already have.

Two comments need mending so they stay true. The class comment should say the selection survives recreation of the screen. The field comment, which stresses replacement rather than merging, gains a note that the list is also saved to and restored from instance state. The imports gain java.io.Serializable for the helper's local variable. Nothing else in the class changes. The confirm flow, the back-press dialog and the receiver registration are untouched.

A test should pin down a few things. An activity recreated with three photos chosen shows "(3/N)" after onResume, not "(0/N)". A result whose extras lack "EXTRA_SELECTED_PHOTOS" leaves the previous selection and does not crash in updateConfirmButton. A result with a valid list replaces a restored selection rather than merging with it. A first launch with no saved state still shows "(0/N)" with the button disabled. Back-pressing after a restore with photos selected should still show the exit confirmation, since onBackPressed tests the same field.

@@ -5,7 +5,8 @@
  * confirm button's count. The confirm button is enabled only when exactly
  * Constants.NUMBER_OF_IMAGES_DIY photos are chosen, and it forwards the selection to
  * DiySetupConfirmPassActivity. The inherited broadcastReceiver is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. The running selection is kept in the instance state, so a rotation or a
+ * process restart while the user is picking does not throw the chosen photos away.
  */
 package com.taldalia.app.locker.applock.fingerprint.ui.diysetup.selectphotos;
 
@@ -27,13 +28,17 @@
 import com.taldalia.app.locker.applock.fingerprint.utils.Constants;
 import com.taldalia.app.locker.applock.fingerprint.utils.DialogUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class GalleryPhotoDiyActivity extends GalleryMediaActivity {
   @BindView(R.id.btn_diy_confirm) CustomButton mBtnConfirm;
+  /** Instance-state key under which the running selection survives recreation of this screen. */
+  private static final String STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS";
   /**
    * The running selection is replaced as a whole by the list returned from the album screen, not
-   * merged with it.
+   * merged with it. It is saved to and restored from the instance state, so it outlives a
+   * recreation of the activity.
    */
   ArrayList<MediaObj> mListGallerySelectedPhotos = new ArrayList<>();
   private int mDiyIndexTheme;
@@ -43,6 +48,13 @@
     mBtnConfirm.setVisibility(View.VISIBLE);
     // Falls back to theme index 0 when the caller passed none.
     mDiyIndexTheme = getIntent().getIntExtra("INDEX_THEME", 0);
+    // A recreated screen gets back the photos chosen before it was destroyed. The theme index and the
+    // secondary-password flag come from the launching intent, which the system keeps, so only the
+    // selection needs restoring.
+    ArrayList<MediaObj> restoredPhotos = readSelectedPhotos(savedInstanceState, STATE_SELECTED_PHOTOS);
+    if (restoredPhotos != null) {
+      mListGallerySelectedPhotos = restoredPhotos;
+    }
     initListener();
     overridePendingTransition(0, 0);
     // The permission argument limits delivery to senders holding
@@ -70,6 +82,11 @@
     super.onDestroy();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_SELECTED_PHOTOS, mListGallerySelectedPhotos);
+  }
+
   @Override public void onAlbumClick(MediaAlbum album) {
     Intent intent = new Intent(GalleryPhotoDiyActivity.this, DiySelectPhotosActivity.class);
     intent.putExtra("photo_album", album);
@@ -84,12 +101,37 @@
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // A result without extras leaves the previous selection in place. The result code is not
-    // examined, so any returned list is taken.
+    // A result without extras, or whose extras hold no photo list, leaves the previous selection in
+    // place. The result code is not examined, so any returned list is taken. Coming back after a
+    // process restart, the returned list replaces the one restored in onCreate.
     if (requestCode == REQUEST_CODE_SELECT_PHOTOS && data != null && data.getExtras() != null) {
-      mListGallerySelectedPhotos = (ArrayList<MediaObj>) data.getExtras()
-          .getSerializable("EXTRA_SELECTED_PHOTOS");
+      ArrayList<MediaObj> returnedPhotos = readSelectedPhotos(data.getExtras(), "EXTRA_SELECTED_PHOTOS");
+      if (returnedPhotos != null) {
+        mListGallerySelectedPhotos = returnedPhotos;
+      }
     }
+  }
+
+  /**
+   * Reads a photo list stored under {@code key}. Returns null when the bundle is missing or holds no
+   * list there, so callers keep what they already have; otherwise returns a fresh list of the
+   * {@link MediaObj} entries found.
+   */
+  private static ArrayList<MediaObj> readSelectedPhotos(Bundle bundle, String key) {
+    if (bundle == null || !bundle.containsKey(key)) {
+      return null;
+    }
+    Serializable value = bundle.getSerializable(key);
+    if (!(value instanceof ArrayList)) {
+      return null;
+    }
+    ArrayList<MediaObj> photos = new ArrayList<>();
+    for (Object item : (ArrayList<?>) value) {
+      if (item instanceof MediaObj) {
+        photos.add((MediaObj) item);
+      }
+    }
+    return photos;
   }
 
   private void updateConfirmButton() {
